The season bean holds nine stat counters and a rating count as boxed Integers, but offers nothing for showing them. Every screen that lists seasons has to null-check each counter and turn it into short text itself. Raw numbers like 123456789 are too long for a list cell, and each screen risks handling a missing value differently. The bean should provide a compact, null-safe display text for each counter, such as "1.2万" or "21.4亿". Unset counters must still be distinguishable, and existing getters and setters must behave exactly as they do now.

Today the bean is a pure holder. Each stat counter (statCoin, statDanmaku, statFavorite, statFollow, statLikes, statReply, statSeriesFollow, statSeriesView, statView) and ratingCount is a boxed Integer that stays null until its setter runs. The comment above the stat fields says that code which sums or formats them must check for null, because auto-unboxing null throws. It also notes that each value is capped at 2147483647. The header comment says outright that there is no derived value. Nothing here helps a caller present these numbers.

That gap reaches every screen. The follow list checks `getStatView() != null` before showing the view count, so each adapter evidently carries its own null handling and presumably its own idea of how to print a large number. A view count of 123456789 printed as is will not fit a list cell. Chinese video UIs normally shorten it with 万 (ten thousand) and 亿 (hundred million) units. If each screen does that on its own, the rules drift: one rounds, another truncates, one shows "1.0万" and another "1万".

The counters all live in this class and share one type and one range, so the formatting belongs next to them. I plan one private static helper, `formatCount`, plus one small public accessor per counter that passes its field to the helper. That gives nine stat accessors and one for ratingCount. ratingCount is a counter in all but name, and the comment above its getter already says "Like the other counters".

I deliberately avoid the get-prefix for the new accessors. The callers fill the bean from parsed JSON, and a bean-property name like getStatViewText would probably be picked up as an extra property by any reflective serializer or binder that ever walks this object. That would quietly change what such a tool sees. Plain names such as `statViewText()` keep the property set exactly as it is. The two thresholds become static final constants (`COUNT_WAN`, `COUNT_YI`), and static fields are not bean properties either.

Null stays null. The text accessor for an unset counter returns null rather than "0" or "-". That keeps the distinction the boxed types exist for: a caller can still tell "no data" from "zero". A TextView given null simply shows nothing. Callers that want a placeholder can choose one themselves.

The formatting rules are as follows. A value below `COUNT_WAN` (10000) prints in full via String.valueOf. A value from 10000 up to but not including `COUNT_YI` (100000000) prints in units of 万 with one decimal place. Anything from 100000000 upward prints in units of 亿 with one decimal place. A trailing ".0" is dropped, so exactly ten thousand shows as "1万" and not "1.0万".

I compute the decimal with integer division rather than String.format with "%.1f". Rounding would push 99999999 to "10000.0万", which is the wrong unit and longer than intended. Truncating to tenths gives 99999999 / 1000 = 99999 tenths, which is "9999.9万". It also means the shown figure never exceeds the real one. Integer arithmetic also avoids any dependence on the default Locale's decimal separator, so no import of Locale is needed. The helper `formatTenths` splits a tenths count into whole and fraction with / 10 and % 10 and appends the unit.

Some example values under the new lines. statView set to 12345 reads back from `getStatView()` as 12345, unchanged; `statViewText()` gives 12345 / 1000 = 12 tenths, so "1.2万". statSeriesView set to 2147483647, the int maximum the comment mentions, gives 2147483647 / 10000000 = 214 tenths, so "21.4亿". With 150000000 it gives 15 tenths, so "1.5亿". A value of 9999 stays "9999". An unset statCoin gives null from both `getStatCoin()` and `statCoinText()`.

Negative values are not expected for counters, but the setters accept them. Every negative int is below 10000, so it prints in full, for example "-5". I prefer showing it plainly to throwing from a display helper.

Overflow is not a concern. The divisors are 1000 and 10000000, both derived from the constants, and dividing an int never overflows. The largest tenths value is 99999, so `formatTenths` works on small numbers only.

The literal Chinese units sit in the source. The file already carries Chinese text in its comments, so the build must already read it as UTF-8, and the new string literals rely on the same encoding.

Several comments become false or incomplete and need mending. The header's "no derived value" claim needs rewording: the only derived values are these display texts, computed on each call and never stored. The stat-counter comment's advice that code which formats the counters must check for null now points at the text accessors as the null-safe route for display, while summing still needs the caller's own null check. The new constants and accessors get short Javadoc stating the thresholds, the truncation and the null behaviour.

Nothing else moves. Every existing getter and setter keeps its signature and body, no field changes type, and the order of declarations stays as it is, apart from the new members being inserted. The total-count null check in the common season adapter and every setter call in the follow activity compile and behave exactly as before.

A unit test should cover these cases:
- null gives null;
- 0 and 9999 print in full;
- 10000 gives "1万";
- 12345 gives "1.2万";
- 99999999 gives "9999.9万", which guards against rounding into the wrong unit;
- 100000000 gives "1亿";
- 2147483647 gives "21.4亿";
- a negative value prints as is.

The test should also check that `ratingCountText()` follows the same rules, and that each stat accessor reads its own field rather than a neighbour's. A copy-paste slip among nine near-identical methods is the most likely defect.

@@ -1,15 +1,24 @@
 /*
  * Holds one season's details as a plain mutable bean: identifiers, titles, cover, area, style
  * tags, rating, stat counters and progress text. Every field starts as null and is only read and
- * written through its own getter and setter pair. There is no validation, no default and no
- * derived value, so callers fill it field by field in any order. Because all numbers are boxed
- * types, an unset value reads back as null rather than zero.
+ * written through its own getter and setter pair. There is no validation and no default, so
+ * callers fill it field by field in any order. Because all numbers are boxed types, an unset
+ * value reads back as null rather than zero. The only derived values are the compact display
+ * texts for the counters, which are computed from the stored numbers on each call, never stored
+ * themselves, and null while the counter they come from is unset.
  */
 package com.os.bltv.model.vomodel;
 
 import java.util.List;
 
 public class VO_Season {
+    /**
+     * Thresholds for the compact count text: below ten thousand a counter is shown in full, below
+     * a hundred million in units of 万, and from a hundred million up in units of 亿.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
     /**
      * Identifiers are boxed Long so a missing id stays null. Unboxing one into a primitive long
      * throws NullPointerException, so callers must check first.
@@ -79,6 +88,14 @@
     }
 
     /**
+     * The rating count as compact display text, following the same rules as the stat counters.
+     * Returns null while the count is unset.
+     */
+    public String ratingCountText() {
+        return formatCount(ratingCount);
+    }
+
+    /**
      * The score is stored as a String, so it is never rounded or compared as a number here. Code
      * that needs arithmetic must parse it itself and handle null or non-numeric text.
      */
@@ -190,9 +207,49 @@
     }
 
     /**
+     * Compact display text for each stat counter, such as "1.2万" or "21.4亿". Each method reads
+     * only its own counter and returns null while that counter is unset.
+     */
+    public String statCoinText() {
+        return formatCount(statCoin);
+    }
+
+    public String statDanmakuText() {
+        return formatCount(statDanmaku);
+    }
+
+    public String statFavoriteText() {
+        return formatCount(statFavorite);
+    }
+
+    public String statFollowText() {
+        return formatCount(statFollow);
+    }
+
+    public String statLikesText() {
+        return formatCount(statLikes);
+    }
+
+    public String statReplyText() {
+        return formatCount(statReply);
+    }
+
+    public String statSeriesFollowText() {
+        return formatCount(statSeriesFollow);
+    }
+
+    public String statSeriesViewText() {
+        return formatCount(statSeriesView);
+    }
+
+    public String statViewText() {
+        return formatCount(statView);
+    }
+
+    /**
      * Each stat counter is a boxed Integer that stays null until its setter runs. Code that sums
-     * or formats them must check for null, since auto-unboxing null throws. Each value is bounded
-     * by the int range, at most 2147483647.
+     * them must check for null, since auto-unboxing null throws; for display, the text methods
+     * above are already null-safe. Each value is bounded by the int range, at most 2147483647.
      */
     private Integer statCoin;
     private Integer statDanmaku;
@@ -313,4 +370,33 @@
      * updateTo, so all three are set independently and can disagree.
      */
     private String progress;
+
+    /**
+     * Turns a counter into short display text. Values below COUNT_WAN, including negative ones,
+     * are shown in full. Larger values are shown in units of 万 or 亿, truncated (not rounded) to
+     * one decimal place so the figure never exceeds the real one, and a trailing ".0" is dropped.
+     * Returns null for an unset counter.
+     */
+    private static String formatCount(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int count = value;
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatTenths(count / (COUNT_WAN / 10), "万");
+        }
+        return formatTenths(count / (COUNT_YI / 10), "亿");
+    }
+
+    private static String formatTenths(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
